The provisioning tests only check a refused activation code on a screen that is then thrown away. Nothing shows that someone who mistypes the code can correct it on the same screen and still get signed in, which is the usual real path. Also, when the authenticator's reply lacks the screen's intent or names another activity, the failure shows up indirectly rather than as a clear assertion. Both the recovery path and the add-account reply itself should be pinned down, without weakening any existing check.

Today activationScreen asks AccountHelper.addAccount for a reply bundle and hands whatever sits under AccountManager.KEY_INTENT straight to TestSupport.start, cast to Intent. If the reply is null, the lookup throws a bare NullPointerException. If the key is missing or points at some other activity, the failure probably surfaces inside TestSupport.start or later, where it no longer says "the authenticator gave the wrong intent". Job 2.8 is about that intent, so the test should state it directly. I check that the reply and its intent are not null, and that the intent's component class name is SingleActivityLogin. That is the same getComponent().getClassName() check the first test already makes for SynchronizationOptionsActivity.

The bigger gap is recovery. unknownCodeIsRefused ends once the error text and the missing device account are confirmed. Whether the screen still works after a refusal is untested. A stuck progress state, a disabled button or a pending request left over from the failed code could make the second attempt do nothing, and a user who mistypes eight digits would be stranded. A new test, aKnownCodeAfterARefusedOneStillSignsIn, covers this. It creates an activated backend account, submits "00000000", waits for registration_provisioning_error, confirms no device account exists, then types the real provisioningCode over the wrong one and presses the button again. From there it expects the same outcome as provisionByCodeAndGetTheToken: AppStart.nextStarted gives a non-null intent for SynchronizationOptionsActivity, and the device account's name equals a.login.

Three tests now type into R.id.provisioning and click registration_vippie_pass_button, some of them twice. I factor that into a small static helper, submitCode(screen, code). It returns the EditText so the callers that read getError() can keep the field. I considered keeping the inline findViewById/setText/performClick lines. Repeating them a fourth and fifth time adds noise without making anything clearer. A null code means "leave the field as it is", which is exactly what the first click in unknownCodeIsRefused needs. It presses the button on an untouched field, and that case stays the same. I deliberately do not pass an empty string for that click. The test is about pressing with nothing typed, not about setting the field to a particular value.

The existing checks keep their meaning. provisionByCodeAndGetTheToken still sets a.provisioningCode and clicks, so the sync-options intent, the device account, settings_key_user_name and the auth token equal to a.sipPass are asserted exactly as before. unknownCodeIsRefused still checks registration_provisioning_miss right after the first click, without waiting. It still awaits registration_provisioning_error for up to 10000 ms after "00000000", and still requires AccountHelper.getAccount(screen) to be null at the end.

In the new test, take an activated account whose provisioningCode is whatever the store generated. Before the correction, the state after submitting "00000000" matches the end of unknownCodeIsRefused: the error is on the field and getAccount gives null. Nothing starts, so there is no earlier started intent to confuse nextStarted. After the correction, setText replaces "00000000" with the real code. The click should go to the backend and succeed, nextStarted should report SynchronizationOptionsActivity, and getAccount(screen).name should equal a.login. If the screen fails to reset after a refusal, nextStarted returns null once its 10000 ms run out, and assertNotNull fails with a clear pointer to the recovery path.

One edge case: the store could in principle hand out "00000000" as the new account's code. The refusal wait would then time out and the test would fail. The existing refusal test already treats "00000000" as unknown, though it creates no account, so this test relies on the same thing and needs no special handling.

I assume the error on the field is not cleared before the second click. The test does not assert that, because whether the screen clears its error on typing is a display detail, not a provisioning rule. The new test also leaves the auth-token check to provisionByCodeAndGetTheToken. Repeating it would add no coverage, since the token comes from the same device account either way.

On the intent check in activationScreen: the helper probably builds the intent with an explicit class, given that TestSupport.start returns a SingleActivityLogin from it. So getComponent() should be non-null, and the class-name comparison holds for all three tests that go through activationScreen. That makes each of them also confirm the 2.8 contract. No other file calls into this class, so the helper and the new test change nothing outside it.

@@ -43,7 +43,22 @@
         Bundle reply = new AccountHelper(RuntimeEnvironment.getApplication()).addAccount(
                 (AccountAuthenticatorResponse) null, RuntimeEnvironment.getApplication().getString(R.string.account_type),
                 null, (String[]) null, null);
-        return TestSupport.start((Intent) reply.getParcelable(AccountManager.KEY_INTENT));
+        // 2.8: the reply must carry an intent, and it must name the activation screen.
+        assertNotNull(reply);
+        Intent intent = (Intent) reply.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
+        assertEquals(SingleActivityLogin.class.getName(), intent.getComponent().getClassName());
+        return TestSupport.start(intent);
+    }
+
+    /** Types the code into the code field (left as it is when null) and presses the button. */
+    static EditText submitCode(SingleActivityLogin screen, String code) {
+        EditText field = screen.findViewById(R.id.provisioning);
+        if (code != null) {
+            field.setText(code);
+        }
+        screen.findViewById(R.id.registration_vippie_pass_button).performClick();
+        return field;
     }
 
     @Test
@@ -52,8 +67,7 @@
         Store.Account a = TestSupport.backend.store.newAccount();
         a.activated = true;
         SingleActivityLogin screen = activationScreen();
-        ((EditText) screen.findViewById(R.id.provisioning)).setText(a.provisioningCode);
-        screen.findViewById(R.id.registration_vippie_pass_button).performClick();
+        submitCode(screen, a.provisioningCode);
         // Waits up to 10 s and gives null if nothing started, hence the assertNotNull.
         Intent next = AppStart.nextStarted(screen, 10000);
         assertNotNull(next);
@@ -70,13 +84,11 @@
     public void unknownCodeIsRefused() throws Exception {
         TestSupport.useBackend();
         SingleActivityLogin screen = activationScreen();
-        EditText code = screen.findViewById(R.id.provisioning);
         // First click with the field empty: the error is set at once, so it is checked without
         // waiting.
-        screen.findViewById(R.id.registration_vippie_pass_button).performClick();
+        EditText code = submitCode(screen, null);
         assertEquals(screen.getString(R.string.registration_provisioning_miss), String.valueOf(code.getError()));
-        code.setText("00000000");
-        screen.findViewById(R.id.registration_vippie_pass_button).performClick();
+        submitCode(screen, "00000000");
         // The unknown code has to go to the backend, so the error appears only later; await idles
         // the looper and polls for up to 10 s.
         assertTrue(TestSupport.await(() -> screen.getString(R.string.registration_provisioning_error)
@@ -84,4 +96,23 @@
         // A refused code leaves no device account behind.
         assertEquals(null, AccountHelper.getAccount(screen));
     }
+
+    @Test
+    public void aKnownCodeAfterARefusedOneStillSignsIn() throws Exception {
+        TestSupport.useBackend();
+        Store.Account a = TestSupport.backend.store.newAccount();
+        a.activated = true;
+        SingleActivityLogin screen = activationScreen();
+        EditText code = submitCode(screen, "00000000");
+        assertTrue(TestSupport.await(() -> screen.getString(R.string.registration_provisioning_error)
+                .equals(String.valueOf(code.getError())), 10000));
+        assertEquals(null, AccountHelper.getAccount(screen));
+        // The refusal leaves the screen usable: the right code, typed over the wrong one, goes
+        // through on the same screen.
+        submitCode(screen, a.provisioningCode);
+        Intent next = AppStart.nextStarted(screen, 10000);
+        assertNotNull(next);
+        assertEquals(SynchronizationOptionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.login, AccountHelper.getAccount(screen).name);
+    }
 }
